Picked images are decoded at full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, even though the editor only ever shows it on screen. On devices with less memory, the decode runs out of memory and the pick silently comes back as nothing.

Callers need a way to ask for an image that fits within a given number of pixels on its longest side. The picture should still look right at that size, but cost far less memory. The existing full-size load must keep behaving exactly as it does today.

Today `load(String path)` hands the path straight to `BitmapFactory.decodeFile` and catches `RuntimeException` and `OutOfMemoryError`, returning null in both cases. A missing or undecodable file also yields null, because that is what `decodeFile` returns. The result is always a bitmap at the file's native size.

The picker in the gallery stores whatever `load` returns into a shared bitmap holder. For a large photo, that means holding every pixel of the original even though nothing downstream probably needs that much. When memory runs short, the catch turns the failure into null, and the caller cannot tell that a smaller decode would have worked.

The platform already offers the right tool. Two fields of `BitmapFactory.Options` do the work. `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels while decoding. Scaling a full bitmap afterwards with `createScaledBitmap` is not an option, because it still allocates the full-size bitmap first, which is exactly the allocation that fails. So the new path does two passes: a bounds-only decode, then a real decode with a sample size chosen from those bounds.

I add `load(String path, int maxSide)`. It returns a bitmap whose width and height both fit within `maxSide`, reduced by a power of two. A `maxSide` of zero or less means no limit. The old `load(String path)` becomes `load(path, 0)`. In that case options stay null and the call is `decodeFile(path, null)`, which is precisely what the one-argument `decodeFile` does. The current caller therefore gets the same bitmap, the same null on failure and the same catch as before. I keep the existing try/catch around the whole body, so the bounds pass is also covered. An odd runtime failure while reading the header still comes back as null rather than escaping.

Only powers of two are tried, because the decoder rounds `inSampleSize` down to a power of two anyway. Asking for 3 would silently behave like 2 and could overshoot the limit. The helper starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSide`.

I round up because the decoder's output for an odd size can come out one pixel larger than a truncating division suggests. Take a width of 2161 and a `maxSide` of 1080. Truncation gives 1080 and would stop at a sample of 2, but the decoded width can be 1081. Rounding up gives 1081, so the loop goes on to a sample of 4, and the result is about 541 wide. The cost is sometimes decoding smaller than strictly necessary, which is acceptable for a size cap.

A typical 4000 by 3000 photo decodes today to 4000 by 3000 pixels. In ARGB_8888 that is 48,000,000 bytes. With `maxSide` 1080, a sample of 1 leaves 4000, a sample of 2 leaves 2000, and a sample of 4 leaves 1000 wide and 750 high, both within 1080. The bitmap is then 3,000,000 bytes, a sixteenth of the original. An image already within the limit, say 800 by 600 with `maxSide` 1080, stays at sample 1 and decodes at full size.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at zero or are set to -1. The helper checks for sizes of zero or less and returns 1 rather than looping on nonsense. The real decode then returns null just as today. The doubling loop always ends for a positive `maxSide`: once the sample reaches the larger side, the rounded-up quotient is 1, and 1 is never above a positive limit. A `maxSide` of 1 is odd but legal and gives roughly a one-pixel bitmap.

Nothing else in the file has to change in behaviour. I do correct the comments that describe `load`: the file header says load turns decoding failures into null, which stays true, and I add that it can cap the decoded size. The class javadoc mentions "the decoding of a picked image", which now gains the optional downscaling. The picker in the gallery keeps calling the one-argument form. Switching it to a capped size is a separate decision for that screen, and I leave it alone here.

A test should pin down a few cases. A missing path returns null in both forms. A small image decodes at its own size whatever the cap. A 4000 by 3000 image with a cap of 1080 comes back at 1000 by 750. An image exactly at the cap is not reduced, and a cap of zero returns the full-size bitmap, identical in dimensions to `load(path)`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share one progress-dialog slot: show replaces whatever is in it and dismiss
  * empties it. getFolder needs ContextHolder to be set first, randomIndex passes straight to
- * AdsHelper, and load turns any decoding failure into null.
+ * AdsHelper, and load turns any decoding failure into null and can cap the decoded size.
  */
 package core.tools.helper;
 
@@ -21,7 +21,7 @@
 
 /**
  * Small static helpers: the progress indicator, the app folder, a random index and the decoding of
- * a picked image.
+ * a picked image, optionally scaled down to fit a maximum side.
  */
 public class RandomPicker {
     /**
@@ -76,15 +76,51 @@
     }
 
     /**
-     * Decodes the image at path, or returns null when it can't be read.
+     * Decodes the image at path at full size, or returns null when it can't be read.
      */
     public static Bitmap load(String path) {
+        return load(path, 0);
+    }
+
+    /**
+     * Decodes the image at path reduced by a power of two until neither side exceeds maxSide
+     * pixels, or returns null when it can't be read. A maxSide of zero or less keeps full size.
+     */
+    public static Bitmap load(String path, int maxSide) {
         try {
+            // Null options decode at full size, exactly like decodeFile(path).
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(path, maxSide);
+            }
             // decodeFile returns null for a missing or undecodable file, and the catch also turns
             // an out-of-memory error during decoding into null.
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         } catch (RuntimeException | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings both sides of the image at path within maxSide, or 1
+     * when the size can't be read or already fits.
+     */
+    private static int sampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header: no pixels are allocated and outWidth/outHeight are filled in.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // tried, and sides are rounded up so an odd size can't end one pixel over the limit.
+        while ((bounds.outWidth + sample - 1) / sample > maxSide
+                || (bounds.outHeight + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
